The helper that applies a cart row's numeric check state to its checkbox repeats the same pair of calls for every state, and the bare numbers 1, 2 and 3 don't say what they mean. Make the rule readable at a glance: when the box is usable, and when it is ticked. Every state, including unrecognised ones, must behave exactly as it does today.

setCheckState switches on an int and, in each of its three branches, calls setEnabled and then setChecked on the checkbox. Only the boolean arguments differ. The rule is really two facts: the box is enabled unless the state is 3, and it is ticked only when the state is 1. With the branches written out, a reader has to compare three near-identical blocks to find that, and the labels are plain numbers whose meaning has to be looked up elsewhere.

I want each fact stated once, so I derive both booleans from the state and make one setEnabled call and one setChecked call. To make the comparisons readable I give the three values private names in this class: checked, unchecked and disabled. An enum would be more expressive, but CartProductItem passes product.selected and giftBean.selected straight into this method, so the int parameter has to stay. Those numbers probably come from the server as well, which is another reason to leave the values alone. Keeping the names private means no subclass gains a new inherited member.

The trap in collapsing the switch is the missing default branch. Today a state of 0 or 4 matches nothing, and the checkbox keeps whatever it had, as the comment above the switch says. Computing the booleans unconditionally would turn 0 into enabled and unticked, which is a silent change for a recycled row. So an explicit early return for anything outside the three known states comes first, and that comment remains accurate. I compare against the three names instead of using a range check, because a range would quietly depend on the values being consecutive.

Taking values through both forms: state 1 gives setEnabled(true) and setChecked(true) now, and afterwards 1 is not the disabled value and is the checked value, so the arguments are the same. State 3 gives false and false now, and the two comparisons also yield false and false. State 2 gives true and false both ways. State 0 makes no call on the checkbox in either form. The order matters slightly too: setChecked can notify a change listener, and that listener should find the enabled flag already updated, so I keep setEnabled first.

Nothing else has to move, since the signature and the outcome for every int are the same. A test worth having would start from a checkbox that is disabled and ticked, apply each of 1, 2 and 3, and assert both flags. It should then apply 0 and 4 from that same starting point and assert that neither flag moves, because the unknown-state case is the one a later simplification is most likely to break.

@@ -25,6 +25,21 @@
  * 并提供勾选态处理与去重逻辑。
  */
 public class BaseCartViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 勾选状态：选中。
+     */
+    private static final int CHECK_STATE_CHECKED = 1;
+
+    /**
+     * 勾选状态：未选中。
+     */
+    private static final int CHECK_STATE_UNCHECKED = 2;
+
+    /**
+     * 勾选状态：不可用。
+     */
+    private static final int CHECK_STATE_DISABLED = 3;
 
     /**
      * Android 上下文，供子类加载资源与处理交互。
@@ -81,19 +96,12 @@
     protected void setCheckState(int checkState, CheckBox checkBox) {
         // Any state other than 1, 2 or 3 leaves the checkbox's enabled and checked values as they
         // were.
-        switch (checkState) {
-            case 1:
-                checkBox.setEnabled(true);
-                checkBox.setChecked(true);
-                break;
-            case 2:
-                checkBox.setEnabled(true);
-                checkBox.setChecked(false);
-                break;
-            case 3:
-                checkBox.setEnabled(false);
-                checkBox.setChecked(false);
-                break;
+        if (checkState != CHECK_STATE_CHECKED
+                && checkState != CHECK_STATE_UNCHECKED
+                && checkState != CHECK_STATE_DISABLED) {
+            return;
         }
+        checkBox.setEnabled(checkState != CHECK_STATE_DISABLED);
+        checkBox.setChecked(checkState == CHECK_STATE_CHECKED);
     }
 }
